The translate and rewrite outcomes in the AI actions UI are acted on while the screen is being composed. A state that lingers therefore repeats its toast, metrics and callbacks every time the content recomposes. Invalid rewrite input is the worst case, because that state is never cleared: the toast can return for a draft the user has since changed. Each outcome should be handled once when it arrives, outside composition, and invalid input should be finished with once reported, so that a second invalid attempt is reported again. Messages, status texts and callbacks should otherwise stay the same.

The handlers currently do their work as part of composition. `handleStatesForSmartRewrite` is a plain function called directly in the composable body with `rewriteState.value`, and its own KDoc admits that a lingering state repeats its toasts and metrics whenever the caller recomposes. `HandleTranslateState` is a composable, but its `when` also sits directly in the body, so `onStatus`, `onSuccess`, `onError` and the failure toast all run during composition as well.

Composition is the wrong place for this. Compose may run a composable body again for any reason, and it may discard a composition that it has started. A toast or a callback into the host should depend on a state having arrived, not on how often the UI is drawn. The callbacks also write back into the screen state, as the header comment says, so composition modifies state that it probably has just read, and that causes further recomposition.

The only protection today is clearing the view model state after an outcome has been handled. That helps, but it leaves a gap. The clear reaches the composable through a collected flow, so a recomposition that comes before the collected value changes can still see the old state. `InvalidInput` does not have even this protection, because its branch hides the progress bar, perhaps shows a toast, and never calls `onReset`.

An example shows the effect. Suppose the rewrite state is `InvalidInput` and `text` is the empty string. `isTextEntered` is then false, so the branch calls `toggleSendProgressBar(false)` and shows no toast. If the user now types "H" and the content recomposes with the state unchanged, `isTextEntered` becomes true, and the `ai_rewrite_invalid_input` toast appears although no new rewrite was requested. Typing "Hi" shows it again.

With the new lines, the same sequence behaves properly. When `InvalidInput` arrives with an empty draft, the progress bar is hidden, no toast is shown, and `onReset` calls `clearRewriteState()`. Typing "H" recomposes the content, but the key of the effect has not changed to a new outcome, so nothing is handled and no toast appears. If the draft is "H" when `InvalidInput` arrives, the toast is shown once.

The mechanism I choose is `LaunchedEffect`, keyed on the state value. It runs after a composition has been applied, it runs on the composition's own dispatcher, so toasts and state writes probably stay on the main thread, and it restarts only when the key changes. That matches the requirement directly: a new state value is an event to handle, while a recomposition with the same value is not.

I considered `SideEffect`, which also moves work out of the body, but it runs after every successful recomposition and would keep the repetition. Collecting the flows directly inside an effect would also work, but the composable already collects them as state with lifecycle awareness, and a second collection path would duplicate that. Remembering the last handled state by hand would merely rebuild what the effect key already does.

For rewriting, I keep `handleStatesForSmartRewrite` as a plain function and call it from the effect at the call site. The function needs nothing from composition, and its branches can stay as they are apart from `InvalidInput`. I read `rewriteState.value` into a local first, so that the key and the value being handled are the same object. Otherwise the effect could be keyed on one state and read a newer one when it runs.

For translation, the effect goes inside `HandleTranslateState`, since it is already a composable and receives `state` as a parameter. Its callers keep the same signature and the mapping from state to callback does not change. For example, when `ModelDownloading` arrives, `onStatus` receives the `LS_DownloadInProgress` string. Today that call is repeated on each recomposition while the download runs, whereas afterwards it happens once, until `ModelDownloaded` or another state replaces the key.

Clearing `InvalidInput` is not optional once the key decides what runs. If the state stayed at `InvalidInput` and the user's next attempt produced an equal value, the key would not change and the effect would not restart. There would be no second toast, and nothing would turn off a progress bar that the new attempt had started. Calling `onReset` after handling lets the state leave `InvalidInput` first, which I expect means `Idle`, although `clearRewriteState()` still has to be checked for that.

Clearing the other outcomes still matters too. An effect that leaves the composition and later returns starts again, even with an equal key. The header says that the UI switches to a results sheet once output exists, so the picker and its effect probably go away and come back when that sheet closes. An uncleared `Success` would then be handled a second time. The header comment should therefore give this reason for clearing instead of the old one about running during composition.

Stale captures are a usual worry with effects. Here the handlers do not suspend, so an effect runs to completion soon after the composition that changed its key, using the callbacks, `context` and `text` captured by that composition. No long-lived coroutine holds on to an old lambda, and `rememberUpdatedState` would add nothing. I leave `context` out of the keys on purpose, because a changed context is not a new outcome and should not show a toast again.

A state that legitimately persists, such as a running download, is now announced once per value instead of once per recomposition. If `MessageRewriteUiState.Downloading` carries a progress figure, each different figure would count as a new key and show its toast again. That would be no worse than today's repetition, but the class should be checked before relying on a single toast there.

A test should put `InvalidInput` in the rewrite state with a non-blank draft, recompose several times with different text, and expect exactly one toast and one call to `clearRewriteState()`. A second case should start with a blank draft, add text afterwards, and expect no toast at all. A third should produce `InvalidInput` twice with a cleared state in between and expect two toasts, with the progress bar hidden each time. For translation, recomposing during `Translating` should call `onStatus` only once.

@@ -1,17 +1,19 @@
 /*
  * Builds the on-device AI action UI for a message draft, offering either a translate picker or
  * writing tools, and switching to a results sheet once output exists. SmartWriterAiContent keeps a
- * remembered SmartWriterScreenState and collects the UI state flows of both view models. On each
- * recomposition it passes the current values to HandleTranslateState or
- * handleStatesForSmartRewrite. Those handlers turn each state into status text, toasts, metrics
- * and callbacks that write back into the screen state. Because the handlers run during
- * composition, success paths clear the view model state so the same result is not handled again.
+ * remembered SmartWriterScreenState and collects the UI state flows of both view models. Each new
+ * state value is handled by HandleTranslateState or handleStatesForSmartRewrite in an effect keyed
+ * on that value, never during composition itself. Those handlers turn each state into status text,
+ * toasts, metrics and callbacks that write back into the screen state. An effect starts again when
+ * its branch returns to the composition, for example after the results sheet closes, so finished
+ * outcomes are cleared in the view model to keep them from being handled again.
  */
 package com.daltadex.teams.ui.messages.nativemessages.ai
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,24 +123,29 @@
                     screenState = screenState.hideWritingTools()
                 })
             }
-            // Runs on every recomposition of this branch, even when the writing tools are hidden,
-            // so rewrite results arriving later are still picked up.
-            handleStatesForSmartRewrite(
-                uiState = rewriteState.value,
-                isTextEntered = isNotEmptyOrBlank(text),
-                context = context,
-                onSuccess = { results ->
-                    screenState = screenState.showResults(results)
-                },
-                toggleSendProgressBar = { updateProgressBar -> toggleSendProgressBar(updateProgressBar) },
-                onReset = { smartWriterViewModel.clearRewriteState() })
+            // Stays in the composition even when the writing tools are hidden, so rewrite results
+            // arriving later are still picked up. Keyed on the state, so other recompositions, such
+            // as those caused by typing, do not handle the same state again.
+            val rewriteUiState = rewriteState.value
+            LaunchedEffect(rewriteUiState) {
+                handleStatesForSmartRewrite(
+                    uiState = rewriteUiState,
+                    isTextEntered = isNotEmptyOrBlank(text),
+                    context = context,
+                    onSuccess = { results ->
+                        screenState = screenState.showResults(results)
+                    },
+                    toggleSendProgressBar = { updateProgressBar -> toggleSendProgressBar(updateProgressBar) },
+                    onReset = { smartWriterViewModel.clearRewriteState() })
+            }
         }
     }
 }
 
 /**
  * Idle does nothing, the download and translating states only replace the status text, and Success
- * and Error hand off to the callbacks.
+ * and Error hand off to the callbacks. All of this happens in an effect after composition, once for
+ * each new state value.
  */
 @Composable
 private fun HandleTranslateState(
@@ -148,40 +155,43 @@
     onError: () -> Unit,
     onStatus: (String) -> Unit
 ) {
-    when (state) {
-        is TranslateUiState.Idle -> Unit
-        is TranslateUiState.ModelDownloading -> {
-            onStatus(context.getString(wrapperString.LS_DownloadInProgress))
-        }
-
-        is TranslateUiState.ModelDownloaded -> {
-            onStatus(context.getString(wrapperString.LS_DownloadCompleted))
-        }
-
-        is TranslateUiState.Translating -> {
-            onStatus(context.getString(wrapperString.LS_Translating))
-        }
-
-        is TranslateUiState.ErrorDownloading -> {
-            onStatus(context.getString(wrapperString.LS_DownloadFailed))
-        }
-
-        is TranslateUiState.Success -> {
-            onSuccess(state.translatedText)
-        }
-
-        is TranslateUiState.Error -> {
-            // The toast is shown before onError, so the status is blanked after the user has been
-            // told.
-            Toast.makeText(context, context.getString(R.string.failed_to_translate), Toast.LENGTH_LONG).show()
-            onError()
+    LaunchedEffect(state) {
+        when (state) {
+            is TranslateUiState.Idle -> Unit
+            is TranslateUiState.ModelDownloading -> {
+                onStatus(context.getString(wrapperString.LS_DownloadInProgress))
+            }
+
+            is TranslateUiState.ModelDownloaded -> {
+                onStatus(context.getString(wrapperString.LS_DownloadCompleted))
+            }
+
+            is TranslateUiState.Translating -> {
+                onStatus(context.getString(wrapperString.LS_Translating))
+            }
+
+            is TranslateUiState.ErrorDownloading -> {
+                onStatus(context.getString(wrapperString.LS_DownloadFailed))
+            }
+
+            is TranslateUiState.Success -> {
+                onSuccess(state.translatedText)
+            }
+
+            is TranslateUiState.Error -> {
+                // The toast is shown before onError, so the status is blanked after the user has
+                // been told.
+                Toast.makeText(context, context.getString(R.string.failed_to_translate), Toast.LENGTH_LONG).show()
+                onError()
+            }
         }
     }
 }
 
 /**
- * A plain function called from composition, so a lingering state repeats its toasts and metrics
- * whenever the caller recomposes.
+ * A plain function with side effects, so it must be called from an effect keyed on uiState and not
+ * from composition. An outcome that can occur twice in a row has to call onReset, because an equal
+ * state value does not start the effect again.
  */
 private fun handleStatesForSmartRewrite(
     uiState: MessageRewriteUiState,
@@ -197,11 +207,13 @@
         is MessageRewriteUiState.InvalidInput -> {
             TeamsLogger.debug("AISmartWritingAssistance", "show toast for InvalidInput")
             toggleSendProgressBar(false)
-            // With a blank draft, InvalidInput only hides the progress bar and shows no toast.
+            // With a blank draft, InvalidInput shows no toast, but the state is still cleared so
+            // that the next invalid attempt is handled as a new one.
             if (isTextEntered) {
                 Toast.makeText(context, context.getString(R.string.ai_rewrite_invalid_input), Toast.LENGTH_LONG)
                     .show()
             }
+            onReset()
         }
 
         is MessageRewriteUiState.NotAvailable -> {
